The hall screen only gets one chance at its promo dialog: the moment it is created. If the phone is offline then, the promo never appears, however soon the connection returns, and a failed request is never repeated. Rotating the screen goes the other way and brings the same promo up again.

The promo should appear once per visit, as soon as the network allows, without reopening the screen. Recreating the screen should not repeat a promo already shown. A reply that arrives while the user is elsewhere should wait until they return. A reply with no usable game should end the matter for that visit.

The promo hangs on a single check. At the end of onCreate the screen calls GHNetWorkUtils.isNetAvailable and, if that is true, calls initAds. If it is false, nothing else happens, and the comment there says plainly that the request is skipped entirely. The failure callback in initAds is empty too, so a request that starts and then breaks is treated like one that was never made.

The opposite fault sits in the same place. onCreate runs again when the platform recreates the activity, for instance on rotation, and the check does not look at savedInstanceState. With a working network the second instance asks again and shows the same dialog a second time. So the promo is tied to object creation, while what matters to the user is the visit.

There is a third weakness in the reply handling. The dialog is guarded by a comparison of the activity reference with null, which can never fail, and by isFinishing. An activity destroyed for a configuration change is not finishing, so a late reply to the old instance passes the guard and calls show on a window that is gone, which the platform normally answers with an exception. If the screen is merely stopped, the dialog is put up behind whatever the user is looking at.

All three come from not having any state for the promo, so I want to give it a little. promoDone says the matter is closed for this visit, promoLoading says a request is under way, pendingPromo holds a game whose dialog has not been shown yet, and started follows the activity between onStart and onStop. With those four, the request and the display can each be attempted at any time and decide for themselves whether there is something to do.

The trigger moves from onCreate to onStart, plus a receiver for the platform's connectivity broadcast that is registered in onStart and unregistered in onStop. Both simply call initAds, and the network test moves inside initAds along with the state checks. A broadcast announcing a lost connection is therefore harmless: isNetAvailable is expected to be false and the method returns. The platform may also deliver the current connectivity state right after registration, and promoLoading keeps that from producing a second request.

I considered polling with a delayed handler, but that costs wakeups and still reacts late. Declaring a receiver in the manifest would run when the screen is not there at all, and newer platform versions restrict it for this broadcast. Registering only while started matches the need: a promo is of use only when there is a screen to put it on. Reading the network state probably already needs the permission this relies on, but the manifest is worth a check.

For the reply, the simplest choice would be to drop it when the screen is stopped and ask again on the next start. I prefer to keep the game, because the answer is already in hand and a second request could fail. So onSuccess only stores the first game in pendingPromo, and a separate method, showPendingPromo, builds and shows the dialog if the activity is started and not finishing. onStart calls that method before initAds, so a waiting promo is shown first and the request guard then sees that it is done.

Take a user who opens the screen offline and gets a connection five seconds later. Under the present lines isNetAvailable is false in onCreate, initAds is not called, and no dialog appears for the life of that activity. Under the new lines onStart calls initAds, which returns early with promoLoading still false. When the broadcast comes, initAds runs again, passes the network test, sets promoLoading to true and sends the request. A reply with one game puts it in pendingPromo, and since started is true the dialog opens and promoDone becomes true.

Now take a user who has seen the dialog and rotates the phone. Today the new instance repeats the request and the dialog. With the change, onSaveInstanceState writes promoDone as true, onCreate reads it back, and initAds returns at its first condition. If the rotation happens while the request is still running, promoDone is saved as false, so the new instance makes its own request. The old instance stores its late reply but has started set to false, so it never touches its dead window.

One consequence deserves to be stated. If the user rotates while the dialog is open, the dialog goes away with the old activity and does not return, because it counts as shown from the moment show is called. Restoring it would mean knowing whether it had been dismissed, and the code here uses only the constructor, the click listener and show of CustomBaseDialog. I think losing an open promo on rotation is the better side to err on than repeating a closed one.

A reply without a usable game is different from a failure. Today an empty data list simply leaves the screen without a dialog, and that should remain so. Since pendingPromo is null whenever a request goes out, it is still null after such a reply, and promoDone is set to true from exactly that test. Without this, a channel with no promo would be asked again on every return to the screen. Only onFailure, which now clears promoLoading and nothing else, leaves the way open for another attempt.

There is a small gap I accept. If a connectivity change arrives while a request is already running and that request then fails, nothing retries immediately; the next change or the next start does. An immediate retry from onFailure could loop against a server that is down, and I do not want to add back-off logic for a promo. The callbacks already create a dialog, so they presumably arrive on the main thread, as do the lifecycle methods and the receiver, and the plain boolean fields need no locking.

What the dialog does is kept. It still uses the first game only, shows the image from getFocusImg1, and on a tap opens GameHallGameDetailsActivity with the game's id under "id". Going to that screen and back passes through onStop and onStart, but promoDone is true by then, so the return brings no second dialog. The class comment and the one on initAds describe the old timing and have to change with the behaviour.

A test should drive the lifecycle with a controllable network answer. It should pin that an offline start followed by a connectivity broadcast sends exactly one request, that a failure followed by a restart sends another, and that a reply with an empty data list sends no more. It should also deliver a reply between onStop and onStart and expect the dialog only after the latter, and recreate the activity after the dialog was shown and expect no request at all.

@@ -1,12 +1,17 @@
 /*
  * Hosts the main hall screen, a title-less layout with a back button that closes it and a
- * ViewPager holding a single GameHallMainFragment. When the network is available, onCreate also
- * requests a channel game list. If the reply is valid, it shows a CustomBaseDialog with the first
- * game's focus image, and tapping the dialog opens GameHallGameDetailsActivity for that game's id.
+ * ViewPager holding a single GameHallMainFragment. While started, it also requests a channel game
+ * list as soon as the network is available. If the reply is valid, it shows a CustomBaseDialog
+ * with the first game's focus image, once per visit, and tapping the dialog opens
+ * GameHallGameDetailsActivity for that game's id.
  */
 package com.talvibex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +47,20 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> list;
 
+    private static final String STATE_PROMO_DONE = "promo_done";
+    // True once the promo was shown or a reply held no usable game; survives recreation.
+    private boolean promoDone;
+    private boolean promoLoading;
+    private boolean started;
+    // The game whose promo dialog has not been shown yet.
+    private GHGameInfo pendingPromo;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initAds();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to be called before setContentView, or Android throws an
@@ -54,19 +73,46 @@
         int contentViewID = cusRes.getResLayoutId("gh_sdk_activity_fragments");
         setContentView(contentViewID);                                  //设置页面布局
         initView();
-        // With no network the ad request is skipped entirely, while the pager is still set up.
-        if (GHNetWorkUtils.isNetAvailable(GameHallFragmentActivity.this)) {
-            initAds();                                                      //判断网络连接状态，弹广告
-
-        }
-    }
-
-    /**
-     * Requests the SYTC channel game and shows a promo dialog only when the body is non-empty,
-     * result is "200", data has at least one entry and the first entry is non-null; any other
-     * reply, and any failure, leaves the screen without a dialog.
+        // The promo is requested from onStart; a recreated screen must not repeat it.
+        if (savedInstanceState != null) {
+            promoDone = savedInstanceState.getBoolean(STATE_PROMO_DONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showPendingPromo();
+        initAds();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_DONE, promoDone);
+    }
+
+    /**
+     * Requests the channel game for the promo dialog, unless the promo is done, loading or waiting
+     * to be shown, or there is no network. It runs on every start and network change, so a
+     * skipped or failed request gets another chance. A game is taken only when the body is
+     * non-empty, result is "200" and the first entry of data is non-null.
      */
     private void initAds() {
+        if (promoDone || promoLoading || pendingPromo != null
+                || !GHNetWorkUtils.isNetAvailable(GameHallFragmentActivity.this)) {
+            return;
+        }
+        promoLoading = true;
         String FIRST_URL_SYTC = "http://api.gamehall.example/f/game/getChannelGame?code=SYTC";
         GHLogHelper.out("<<首页弹窗<<", "====url:" + FIRST_URL_SYTC);
         HttpUtils httpUtil = new HttpUtils();
@@ -83,38 +129,48 @@
                         List<GHGameInfo> list = resultInfo.getData();
                         if (list != null && list.size() > 0) {
                             // Only the first game is used even if more are returned.
-                            final GHGameInfo gameInfo = list.get(0);
-                            if (gameInfo != null) {
-                                CustomBaseDialog dialog = new CustomBaseDialog(GameHallFragmentActivity.this, gameInfo.getFocusImg1());
-                                dialog.setonClickListener(new CustomBaseDialog.OnClickCallBack() {
-
-                                    @Override
-                                    public void click() {
-                                        Intent intent = new Intent(GameHallFragmentActivity.this, GameHallGameDetailsActivity.class);
-                                        // The game id is passed under "id", the same extra name
-                                        // GameHallFanKuiActivity reads.
-                                        intent.putExtra("id", gameInfo.getId());
-                                        startActivity(intent);
-                                    }
-                                });
-                                // The reply can arrive after the user has left, so the dialog is
-                                // only shown while the activity is not finishing.
-                                if (GameHallFragmentActivity.this != null
-                                        && !GameHallFragmentActivity.this.isFinishing()) {
-                                    dialog.show();
-                                }
-                            }
+                            pendingPromo = list.get(0);
                         }
                     }
                 }
+                promoLoading = false;
+                // A reply without a usable game is final; only a failed request is repeated.
+                promoDone = pendingPromo == null;
+                showPendingPromo();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                promoLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Shows the waiting promo, if any. The reply can arrive after the user has left, so the
+     * dialog is held back until the activity is started and dropped if it is finishing.
+     */
+    private void showPendingPromo() {
+        if (pendingPromo == null || !started || isFinishing()) {
+            return;
+        }
+        final GHGameInfo gameInfo = pendingPromo;
+        pendingPromo = null;
+        promoDone = true;
+        CustomBaseDialog dialog = new CustomBaseDialog(GameHallFragmentActivity.this, gameInfo.getFocusImg1());
+        dialog.setonClickListener(new CustomBaseDialog.OnClickCallBack() {
+
+            @Override
+            public void click() {
+                Intent intent = new Intent(GameHallFragmentActivity.this, GameHallGameDetailsActivity.class);
+                // The game id is passed under "id", the same extra name
+                // GameHallFanKuiActivity reads.
+                intent.putExtra("id", gameInfo.getId());
+                startActivity(intent);
+            }
+        });
+        dialog.show();
     }
 
     /**
